Config's flag check takes an app id but ignores it, so a flag turned off goes off for every app at once. Let a flag be set for one app only, and let that setting be withdrawn, while apps without their own setting keep today's answers.

Today isFlagEnabled accepts appId and never looks at it: the answer is flags[flag], or true when the flag is absent. The signature promises an answer per app, but the only state behind it is one map keyed by flag name. Setting "x" to false in flags therefore gives false for "app.one", for "app.two" and for a null id alike, and there is no way to express anything narrower.

I keep flags as it is, public and with the same type, because other code probably writes to it directly. Changing its key to a combination of app and flag would break such writers, and encoding the app id into the flag string would let an odd name collide with a real one. A second, private map from app id to that app's flags avoids both. The lookup asks the app's own value first, then flags, then falls back to true.

The order matters in both directions. With flags["x"] = false and "x" set to true for "app.one", the present lines answer false for every id; the new ones answer true for "app.one" and still false for "app.two". With nothing in flags and "x" set to false for "app.one", that app gets false and the others get true. An explicit false has to survive the fallback chain, and it does, since the elvis operator only skips null. A null appId has no app value to find, so it goes straight to flags.

Withdrawing a setting is different from setting it to true: afterwards the shared value must decide again, so passing null removes the app's entry. Tests should pin down that an app value wins both ways, that other apps and a null id are unaffected, and that after withdrawal a later change in flags shows through. The opening comment's summary of Config should also mention the precedence, as should the class comment.

@@ -2,7 +2,8 @@
  * Builds the measurement service's parts in declaration order, passing each one this service; the
  * init block then marks the logger, recorder and worker initialized. checkComponent rejects a part
  * that is null or not yet marked. Prefs wraps each shared-preference key together with its
- * default, Storage keeps events and user properties in memory, and Config answers flag queries.
+ * default, Storage keeps events and user properties in memory, and Config answers flag queries,
+ * taking an app's own value before the shared one.
  */
 package measurement
 
@@ -73,12 +74,24 @@
     }
 
     /**
-     * Flags are on unless set otherwise.
+     * Flags are on unless set otherwise. [flags] holds the values shared by all apps; a value set
+     * for a single app wins over the shared one.
      */
     class Config {
         val flags = HashMap<String, Boolean>()
+        private val appFlags = HashMap<String, HashMap<String, Boolean>>()
 
-        fun isFlagEnabled(appId: String?, flag: String) = flags[flag] ?: true
+        /**
+         * Sets [flag] for [appId] alone. Null withdraws the app's own value, so that the shared
+         * one decides again.
+         */
+        fun setAppFlag(appId: String, flag: String, enabled: Boolean?) {
+            val own = appFlags.getOrPut(appId) { HashMap() }
+            if (enabled == null) own.remove(flag) else own[flag] = enabled
+        }
+
+        fun isFlagEnabled(appId: String?, flag: String) =
+            appId?.let { appFlags[it]?.get(flag) } ?: flags[flag] ?: true
     }
 
     class Storage {
